When a send is abandoned, the message is only released from the in-flight set. It stays in the store and is picked up again on every later flush, with no upper bound. A report the server will never take is therefore retried for as long as the app runs, and it keeps taking one of the few in-flight slots each time.

The queue should let the integrator set how many failed attempts a message gets before it is dropped. The default must keep today's unlimited retrying, so existing senders behave exactly as they do now.

Right now `PersistentQueue` keeps every message in `store` until something removes it. On the success path, `completeSend` takes the message out of `store` and out of the in-flight set `keys`. `finalizeEntry` does the same thing synchronously. `drainStored` removes only entries it cannot read: a null `CacheEntry` or empty data. On the failure path, `abandonSend` removes the uuid from `keys` and nothing else. Its `hookId` parameter is accepted but never used. The entry stays under its hook in `store`, so the next `drainStored` finds it again through `store.getEntries(hookId)`. The uuid is no longer in `keys`, so it is sent again.

Each enqueue of a non-empty message calls `flushThen`, and every `StateEvent` with `networkEnabled` calls `flushAll`. A message that always fails is therefore re-sent over and over, and it never leaves the queue. Capacity makes this worse. `hasCapacity` returns true only while `size() <= 5`, and `size()` counts `keys`. A poisoned message takes an in-flight slot on every pass and competes with fresh reports for a budget that small. Nothing in the class records that a message has failed before, so it cannot tell a first failure from a hundredth.

What I want is a per-message count of failed attempts, plus an optional ceiling set on the queue. When the ceiling is reached, `abandonSend` drops the message from `store` as well as from `keys`. That makes it match what `completeSend` already does on success. This belongs in `PersistentQueue` rather than in a subclass like `ReportSender`. The base class owns `keys`, `store` and the abandon path, so every queue gets the same behaviour.

The setting is a single int, `maxAttempts`. Zero means unlimited, and zero is the default, so a queue nobody configures keeps today's behaviour of retrying forever. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing. A public setter and getter are enough. I considered a constructor argument, but `ReportSender` calls `super(...)` with the current two-argument form. Adding an overload for one option would widen the constructor surface for little gain.

Where to keep the counts is the next question. Persisting them inside `CacheEntry` would change the stored format written through `FileObjectStore` with version 2, and saved data depends on that format, so I will not touch it. An in-memory `Map<String, Integer>` keyed by uuid is enough. The catch is that counts reset when the process restarts, so the ceiling bounds retries per process lifetime, not forever. I will state that in the setter's comment so nobody reads it as a hard lifetime limit. The map sits next to `keys` and gets the same package-level visibility.

Threading follows the existing pattern. `abandonSend` and `completeSend` touch `keys` inside a `SafeRunnable` handed to `post`, which runs through `AppContextHolder.runAsync`. `drainStored` runs inside `flushThen`'s runnable. I will touch the attempt map only in those same places, plus `finalizeEntry`, which already mutates `keys` and `store` directly and is probably called from the same async context. The map therefore needs no extra locking beyond what `keys` has. The ceiling itself is written by the integrator on some arbitrary thread and read on the async one, so I make the field `volatile`. A new value is then seen by the next abandoned send.

The counting lives in one small protected helper, `recordFailedAttempt(messageId)`. It returns whether the message has now used up its attempts. When `maxAttempts` is zero it removes any stale count and returns false, so an unlimited queue never grows the map. Otherwise it adds one to the stored count. If the new count is at least `maxAttempts`, it removes the count and returns true; if not, it stores the count and returns false. Removing the count when the limit is reached means a dropped uuid leaves nothing behind. A small read-only `getAttempts` wraps the lookup so a missing key reads as zero.

With that helper in place, `abandonSend` keeps its current first step: remove the uuid from `keys`, and log on a miss with the existing encoded text. Then it asks the helper. When the helper says the attempts are used up, it logs a warning with the uuid and the limit and calls `store.remove(messageId, hookId)`. This is the same call `completeSend` makes. The previously unused `hookId` becomes `final` so the runnable can capture it. Adding `final` to a parameter does not change the method signature, so an override in a subclass still compiles. If the store removal returns false, there is nothing more to clean up and no reason to log an error. The message is already gone.

Every other path that ends a message's life must also clear its count, or the map leaks. `completeSend` clears it next to its `keys.remove`. `finalizeEntry` does the same. `drainStored` removes unreadable entries, the null entry and the empty data case, from `store`, so both of those branches clear the count too. Without this, a uuid that failed once and later became unreadable would keep a stale entry in the map for the rest of the process.

Here is an example with `maxAttempts` set to 3 and one message `m` whose send always fails. Under the present lines, each flush sends `m`, the sender abandons it, `m` leaves `keys` and stays in `store`, and the cycle repeats on every enqueue and every network-enabled event without end. Under the new lines, the first abandon stores a count of 1 and the second stores 2. On the third abandon the count reaches 3, which is at least 3, so `m` is removed from `store` and from the count map. The next `drainStored` no longer finds it under its hook.

The same message with the default `maxAttempts` of 0 behaves exactly as today. `recordFailedAttempt` returns false on every call and keeps no count, so `abandonSend` only removes the uuid from `keys`. The limit also interacts with success. Say `maxAttempts` is 2 and the message fails once and then succeeds. The first abandon stores 1, and `completeSend` then removes both the store entry and the count, so nothing lingers.

A few edge cases. A limit of 1 drops a message on its first abandon, which is a legitimate "do not retry" setting. If the integrator lowers the limit while a message already has a higher count, the next abandon finds the count at or above the new limit and drops it, which seems correct. If `abandonSend` runs for a uuid the store has already lost, `store.remove` returns false and nothing breaks. The existing log lines and their encoded texts stay exactly as they are. The new warning uses a plain message and is only emitted when a drop happens.

Tests should pin down four things. With the default, any number of abandons leaves the entry in `store` and `getAttempts` at zero. With a limit of N, the entry survives N−1 abandons and is gone after the Nth. `completeSend` and `finalizeEntry` reset the count. A negative limit throws. A fifth test checks the in-flight budget: once a poisoned message has been dropped, `drainStored` sends the other stored entries without re-selecting it. All of these can run with the posted runnables executed inline.

@@ -2,8 +2,10 @@
 
 import text.codec.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import android.util.Log;
 
@@ -11,6 +13,8 @@
 	protected final String logTag;
 	FileCache store;
 	Set<String> keys = new HashSet<>();
+	Map<String, Integer> attempts = new HashMap<>();
+	private volatile int maxAttempts = 0;
 	protected String prefix = StringDecoder.decode("");
 	private EventListener<StateEvent> listener = new EventListener() {
 		@Override
@@ -66,6 +70,27 @@
 
 	public int size() {
 		return this.keys.size();
+	}
+
+	/**
+	 * Sets how many failed (abandoned) sends a message may have before it is
+	 * dropped from the store. Zero, the default, means retry without limit.
+	 * Counts are kept in memory only and start again when the process restarts.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	protected int getAttempts(String messageId) {
+		Integer count = this.attempts.get(messageId);
+		return count == null ? 0 : count.intValue();
 	}
 
 	protected void postWrite(final byte[] buffer, final String hookId, final String data) {
@@ -141,11 +166,13 @@
 							if (entry == null) {
 								Logger.log(Log.ERROR, this.logTag, StringDecoder.decode(""));
 								this.store.remove(uuid, hookId);
+								this.attempts.remove(uuid);
 							} else {
 								byte[] data = entry.getData();
 								if (data == null || data.length == 0) {
 									Logger.log(Log.ERROR, this.logTag, StringDecoder.decode(""));
 									this.store.remove(uuid, hookId);
+									this.attempts.remove(uuid);
 								} else {
 									Logger.log(Log.WARN, this.logTag, StringDecoder.decode("") + uuid);
 									this.keys.add(uuid);
@@ -171,6 +198,7 @@
 				if (!removed) {
 					Logger.log(Log.ERROR, PersistentQueue.this.logTag, StringDecoder.decode("") + messageId);
 				}
+				PersistentQueue.this.attempts.remove(messageId);
 				removed = PersistentQueue.this.keys.remove(messageId);
 				if (!removed) {
 					Logger.log(Log.ERROR, PersistentQueue.this.logTag, StringDecoder.decode("") + messageId + StringDecoder.decode(""));
@@ -179,7 +207,7 @@
 		});
 	}
 
-	protected void abandonSend(final String messageId, String hookId) {
+	protected void abandonSend(final String messageId, final String hookId) {
 		post(new SafeRunnable() {
 			@Override
 			public void safeRun() {
@@ -187,8 +215,27 @@
 				if (!removed) {
 					Logger.log(Log.ERROR, PersistentQueue.this.logTag, StringDecoder.decode("") + messageId + StringDecoder.decode(""));
 				}
-			}
-		});
+				if (PersistentQueue.this.recordFailedAttempt(messageId)) {
+					Logger.log(Log.WARN, PersistentQueue.this.logTag, "Dropping " + messageId + " after " + PersistentQueue.this.maxAttempts + " failed attempts");
+					PersistentQueue.this.store.remove(messageId, hookId);
+				}
+			}
+		});
+	}
+
+	protected boolean recordFailedAttempt(String messageId) {
+		int limit = this.maxAttempts;
+		if (limit <= 0) {
+			this.attempts.remove(messageId);
+			return false;
+		}
+		int count = getAttempts(messageId) + 1;
+		if (count >= limit) {
+			this.attempts.remove(messageId);
+			return true;
+		}
+		this.attempts.put(messageId, count);
+		return false;
 	}
 
 	protected void finalizeEntry(String uuid, String hookId) {
@@ -196,6 +243,7 @@
 		if (!removed) {
 			Logger.log(Log.ERROR, this.logTag, StringDecoder.decode("") + uuid);
 		}
+		this.attempts.remove(uuid);
 		removed = this.keys.remove(uuid);
 		if (!removed) {
 			Logger.log(Log.ERROR, this.logTag, StringDecoder.decode("") + uuid + StringDecoder.decode(""));
